The view image that goes into the PDF is always encoded as PNG. The encoder is given a quality value, but PNG ignores it, so an app has no way to trade image fidelity for a smaller file. Long or photo-heavy views can therefore produce documents that are awkward to share.

Let an app choose, per writer, a lossy image with a quality from 0 to 100. Transparent parts of the view must come out white. An out-of-range quality should be refused as soon as the writer is created. Writers that choose nothing must keep producing the lossless image they produce now.

`createBitmap` renders the view into a bitmap, with or without the masking id, and then compresses it into the stream with `Bitmap.CompressFormat.PNG` and `DEFAULT_IMAGE_COMPRESSION`, which is 50. PNG is lossless, and the comment in the code already says that `Bitmap.compress` ignores the quality value for it. The constant therefore looks like a size control but has no effect, and changing 50 to 10 or 90 would give the same image.

What is missing is a lossy format, not a better number. I want JPEG as a second encoding, with the quality chosen by the app. JPEG is not smaller for every view: a plain form with flat colours and sharp text can compress well as PNG, and JPEG can blur its letters. Photos and gradients are where JPEG usually wins. The choice therefore belongs to the app, and PNG has to stay the default.

I put the setting on the constructor, next to `masking`, as a nullable `imageQuality` that defaults to null. `masking` is already an image option fixed for the whole writer, so the new one fits beside it. The alternative is an extra argument on each print, share and open function, but that would widen several public signatures for something that rarely varies between calls. A separate format argument would also allow meaningless pairs, such as PNG with a quality. With a single nullable number, null means PNG and a number means JPEG at that quality.

Existing callers construct the writer with three positional arguments, the third being a masking drawable. Because the new parameter comes last and has a default, those calls still compile and get null. The null branch makes exactly the same call as today, PNG with `DEFAULT_IMAGE_COMPRESSION`, on the same bitmap.

The main trap is transparency. JPEG has no alpha channel, so a view without an opaque background would usually get black areas where the PNG shows the page through. I therefore draw the bitmap over white before the JPEG encoding, since white is what a transparent pixel normally shows on a PDF page. When `hasAlpha()` is false there is nothing to paint over, and the bitmap is used as it is. The PNG branch never goes through this step, so it keeps its alpha channel.

Drawing one bitmap onto another has a subtler trap. `Canvas.drawBitmap` scales its source when the density of the source differs from that of the canvas, and a `Canvas` takes its density from the bitmap it wraps. I copy the density from the source to the new bitmap before creating the `Canvas`, so every pixel lands on its own position and the size stays the same. The copy is as large as the source, so a very tall view with alpha needs roughly twice the bitmap memory for a moment. I accept that because it affects only writers that ask for JPEG. Painting the background into the source itself would avoid the copy, but it needs a mutable bitmap, and I would rather not depend on how `getBitmapFromView` creates its result.

The valid range is 0 to 100 inclusive, the same range that `Bitmap.compress` accepts. That method would reject a bad value itself, but only once PDF creation is under way, far from the mistake. A `require` in an `init` block reports it when the writer is constructed, with the offending value in the message. Null passes that check, because it means that no quality was chosen.

Some concrete values show the difference. A writer built with only a masking id encodes PNG with the ignored 50 today, and it will do the same afterwards. A writer built with `imageQuality = 80` encodes JPEG at 80, which no argument can achieve today. For that writer, a fully transparent pixel becomes opaque white, and a black pixel with alpha 128 becomes a mid grey of about 127 per channel. A value of 101 throws `IllegalArgumentException` with the text "imageQuality must be in 0..100 but was 101", while 0 and 100 are both accepted.

The bytes in the stream are later turned into a PDF image, and that step probably recognises the format from the bytes themselves, as the PDF library's image loader normally does for both PNG and JPEG. This still has to be checked with a real document, along with the image filling the page at the same size as before, since the pixel dimensions do not change.

A test should pin down that a writer without a quality still embeds a PNG, and that one with a quality embeds a JPEG of the same width and height. It should also render a view with a transparent background and expect near-white pixels there, allowing a small tolerance because JPEG is lossy. For the range, the values -1, 0, 100 and 101 cover both edges.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -40,14 +42,25 @@
  *  @param activity your activity
  *  @param uriAuthority authority for the file provider
  *  @param masking the id to be masked, if any
+ *  @param imageQuality quality from 0 (smallest file) to 100 (best image) for embedding the view
+ *  as a lossy JPEG. Transparent parts of the view become white. Leave it null to embed a
+ *  lossless PNG.
  *
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused", "Nothing to declare")
 class PdfWriter(
     private val activity: Activity,
     private val uriAuthority: String,
-    private val masking: Int? = null
+    private val masking: Int? = null,
+    private val imageQuality: Int? = null
 ) {
+
+    init {
+        // Checked here, so a wrong value fails before any file is touched.
+        require(imageQuality == null || imageQuality in IMAGE_QUALITY_RANGE) {
+            "imageQuality must be in $IMAGE_QUALITY_RANGE but was $imageQuality"
+        }
+    }
 
     private lateinit var fileName: String
     private lateinit var timeStamp: String
@@ -316,7 +329,8 @@
     }
 
     /**
-     *  [createBitmap] create a bitmap from the view given and compress it
+     *  [createBitmap] create a bitmap from the view given and compress it,
+     *  as JPEG when [imageQuality] is set and as PNG otherwise
      *
      *  @param view the view that will be converted into pdf file
      *  @param stream the byte stream for pdf creation purpose
@@ -331,8 +345,37 @@
             view.getBitmapFromView(activity)
         else
             view.getBitmapFromView(activity, masking)
-        // PNG is lossless, so Bitmap.compress ignores the quality value for it.
-        image.compress(Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_COMPRESSION, stream)
+        if (imageQuality == null) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value for it.
+            image.compress(Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_COMPRESSION, stream)
+        } else {
+            // JPEG has no alpha channel, so transparent pixels need a background first.
+            flattenOnWhite(image).compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
+        }
+    }
+
+    /**
+     *  [flattenOnWhite] draw the bitmap over a white background, the color that
+     *  transparent pixels normally show on a pdf page
+     *
+     *  @param image the bitmap to flatten, returned as it is when it has no alpha
+     */
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        if (!image.hasAlpha()) return image
+
+        val flattened = Bitmap.createBitmap(
+            image.width,
+            image.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = image.density
+
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(image, 0f, 0f, null)
+        }
+        return flattened
     }
 
     /**
@@ -385,6 +428,11 @@
          */
         private const val DATE_FORMAT = "yyyyMMdd_HHmmss"
         private const val DEFAULT_IMAGE_COMPRESSION = 50
+
+        /**
+         * The quality values that Bitmap.compress accepts, both ends included.
+         */
+        private val IMAGE_QUALITY_RANGE = 0..100
         private const val SUB_FOLDER = "AppDocuments"
     }
 }
